The player screen has a play button and a seek bar in its layout, and both are looked up when the screen opens, but neither does anything. A child or parent cannot pause a song, resume it, or jump back to a favourite line. The bar never moves while the track plays, so it also gives no hint of how long is left. Make the button pause and resume the track and show its current state. The bar should follow playback, show the position as minutes and seconds, and move playback when dragged, with the lyrics following along.

Today the screen finds playButton and seekBar in onCreate and then never touches them again. The only ways playback changes are the completion handler, which replays "music" tracks, the phone listener, which finishes the screen, and the lyric view's seek listener. So the two most obvious controls on screen are dead. The weakness is plain from onCreate alone: nothing registers a click on the button or a progress listener on the bar.

The timer is the heart of the screen. onPrepared starts the player and creates a Timer if none exists. Every updateIntervalMs (1000) that timer runs LyricSyncTask, which reads getCurrentPosition on the timer thread and posts a runnable that seeks lrcView and copies the current row into lyricText. Adding controls means this loop must start and stop with the user's choices, not only with prepare and completion. So I move the "create a timer only if none exists" block out of onPrepared into its own startTimer method next to stopTimer. onPrepared and the resume path then share the same guard, and a player can never end up with two timers.

Pausing stops the timer before it calls mediaPlayer.pause(). That way a paused screen does not poll the player once a second for nothing, and the existing ordering stays intact: the timer is always cancelled before the player changes state under it. Resuming calls mediaPlayer.start() and then startTimer(). I keep both branches in one togglePlayback method, chosen by isPlaying(), so the button's click listener stays a single call. I considered holding a separate "paused" flag, but isPlaying already answers the question. A flag would also drift out of step whenever completion or a replay changes the player behind the user's back.

The button needs an icon for each state. The layout's own image resources are not something I want to guess at. The platform ships android.R.drawable.ic_media_play and ic_media_pause, which are always present. updatePlayButton picks one of them. onPrepared shows the pause icon because it has just started the track, togglePlayback sets whichever state it enters, and completion shows the play icon when the track has really ended.

Completion needs care because the handler may replace the player. For a "music" track it usually calls playMusic, which releases mp and assigns a new mediaPlayer. The new player's prepared callback then sets the pause icon and a fresh bar. For an "fa" track, and on the run that calls finish(), no replacement happens. So after the existing stopTimer() I compare mp with mediaPlayer. Only when they are the same object has the track ended for good. In that case the icon goes back to play and the thumb is put at getMax(). A tap on play after that calls start() on a completed player, which plays it again from the beginning. The timer starts again too, so the bar and lyrics come back to life.

For the bar I count whole seconds, not milliseconds. DiscreteSeekBar shows its value in a bubble while dragging, and millisecond values there would mean nothing to anyone. In onPrepared the maximum becomes mp.getDuration() / 1000, with a floor of 1 so a track under a second still gives the thumb a range. The progress is reset to 0 there so a replay starts the bar from the left. A NumericTransformer with useStringTransform returning true turns the bubble's number into minutes and two-digit seconds through a small static formatSeconds helper.

Take a track whose getDuration is 75000. The bar's max becomes 75, and dragging to the end shows "1:15" in the bubble. At a position of 42500 the next sync sets progress to 42, shown as "0:42". Today the same track leaves the bar wherever the layout put it and ignores drags completely.

The per-tick UI work moves out of the anonymous runnable into syncToPosition(long time). It does exactly what the runnable did. It seeks lrcView, remembers the old text, sets the current row, and plays the animation under the same condition as before. The equality test is kept character for character so the animation fires on the same ticks as now. After that it moves the bar to time / 1000. Since lastLyric is now a local inside syncToPosition, LyricSyncTask loses its field of that name. It was reassigned before every use anyway, so nothing depended on its value between ticks. The timer thread still only reads the position and posts, and syncToPosition runs on the UI thread just as the old body did.

Dragging has to be kept apart from the ticks. Otherwise a sync can snap the thumb back to the playing position while the user's finger is on it. A userSeeking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncToPosition skips the bar while it is true. The field is read and written only on the UI thread, because the sync body runs there, so it needs no locking. While the user drags, onProgressChanged with fromUser true seeks only the lyric view to value * 1000, so the lines scroll along with the thumb. The player is moved once, on release: seekTo of progress * 1000, followed by syncToPosition. The one-line text then matches right away, even when the player is paused and no timer is running to catch up. Because the max is the duration floored to whole seconds, progress * 1000 passes the end of the track only for a track under a second, whose max is raised to 1.

The lyric view's own seek listener already moves the player to line.time. I add one line so the bar follows that jump too, at line.time / 1000. I do not route that path through syncToPosition, because that would call seekLrcToTime on the view while it is still handling its own drag.

Several comments become untrue and need mending. The class header should mention the controls and that the task also drives the bar. The comment above onPrepared should say the timer is started through startTimer. The stopTimer comment says "the next prepared callback then sees null". It becomes the next startTimer call, which now also covers resume. The comment on the lyric view's seek listener should mention the bar as well.

Some things stay as they are. playCount and the replay-or-finish rules in the completion handler are untouched. So are the phone listener, toggleLyrics, and the way currentId chooses a "music" or "fa" track. Outside code only sets or reads currentId and starts the activity, and none of that changes. Both track kinds get the controls. An "fa" track that has ended can be played again from the play button, which today is impossible without leaving the screen.

A few edge cases remain. Tapping play again before a replay player's prepared callback has run calls start() on an already prepared player. The callback's own start() is then harmless, and startTimer's null check stops a second timer. A phone call still finishes the screen whether or not the track is paused, and onDestroy still stops the timer before release, so a paused player is freed the same way.

A test should pin down formatSeconds: 75 gives "1:15", 5 gives "0:05", and a negative value gives "0:00". An activity-level test should check that a tap on the play button flips isPlaying and the icon, and that the timer is null while paused. It should also check that releasing the bar at progress 30 leaves the player near 30000 ms with lyricText showing the row for that time.

@@ -4,8 +4,10 @@
  * onCreate binds the views, loads the item's .lrc asset into lrcView, and then calls playMusic
  * with the "music" or "fa" track, depending on the item's entry in musicAvailability. playMusic
  * replaces the MediaPlayer, and its prepared callback starts a Timer that runs LyricSyncTask every
- * updateIntervalMs; that task reads the player position and updates both lyric views on the UI
- * thread. mediaPlayer, timer and playCount are shared between these steps. An incoming or active
+ * updateIntervalMs; that task reads the player position and updates both lyric views and the seek
+ * bar on the UI thread. The play button pauses and resumes the track, and dragging the seek bar
+ * moves playback to the chosen second. mediaPlayer, timer and playCount are shared between these
+ * steps. An incoming or active
  * phone call finishes the screen, and onBackPressed and onDestroy unregister the call listener.
  */
 package com.jalvotia.entertainment.kids_body;
@@ -65,6 +67,10 @@
     LinearLayout originalPicLayout;
     LinearLayout adLayout;
 
+    // True while the user drags the seek bar, so the sync task does not pull the thumb back to the
+    // playing position under the user's finger. Only touched on the UI thread.
+    boolean userSeeking = false;
+
 
     /**
      * Tapping the picture, the lyric line or the picture area switches between the one-line lyric
@@ -123,6 +129,74 @@
 
         return "";
 
+    }
+
+
+    /**
+     * Pauses a playing track or resumes a paused or finished one. The lyric timer runs only while
+     * the track plays, so a paused screen does not keep polling the player. After a track has
+     * completed, start plays it again from the beginning.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null)
+            return;
+
+        if (mediaPlayer.isPlaying()) {
+            // The timer is cancelled before the player changes state, as in playMusic and onDestroy.
+            stopTimer();
+            mediaPlayer.pause();
+            updatePlayButton(false);
+        } else {
+            mediaPlayer.start();
+            startTimer();
+            updatePlayButton(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the track plays and the play icon otherwise.
+     */
+    public void updatePlayButton(boolean playing) {
+        if (playing)
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        else
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, so 75 becomes "1:15" and 5
+     * becomes "0:05". A negative count is shown as "0:00".
+     */
+    public static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Brings both lyric views and the seek bar to the given position in milliseconds. Must run on
+     * the UI thread. The bar is left alone while the user is dragging it.
+     */
+    public void syncToPosition(long time) {
+
+        // Seeking the scroll view first makes getCurrentLrc return the row for this
+        // position. The text then takes that row, and the animation plays only when
+        // the row has changed while the text is visible.
+        lrcView.seekLrcToTime(time);
+        try {
+            String lastLyric = lyricText.getText().toString();
+            lyricText.setText(lrcView.getCurrentLrc());
+            if (!lastLyric.equals(lyricText.getText()) && lyricText.getVisibility() == View.VISIBLE)
+                lyricText.startAnimation(G.playMusicFadeOutScaleAnimation2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The bar counts whole seconds.
+        if (!userSeeking)
+            seekBar.setProgress((int) (time / 1000));
     }
 
 
@@ -163,21 +237,29 @@
 
                 stopTimer();
 
-            }
-        });
-
-        // When the prepared callback runs, it starts playback and creates a timer only if none
-        // exists. The null check stops a second timer from starting for the same player.
+                // When no replay replaced this player, the track has ended: show the play icon and
+                // leave the thumb at the end, so a tap on play starts the track again.
+                if (mp == mediaPlayer) {
+                    updatePlayButton(false);
+                    seekBar.setProgress(seekBar.getMax());
+                }
+
+            }
+        });
+
+        // When the prepared callback runs, it starts playback, sizes the seek bar for this track
+        // and starts the lyric timer through startTimer, which never starts a second one.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                if (timer == null) {
-                    timer = new Timer();
-                    timerTask = new LyricSyncTask();
-                    timer.scheduleAtFixedRate(timerTask, 0, updateIntervalMs);
-                }
+                // The bar counts whole seconds of this track; a track shorter than a second still
+                // gets a bar of length one so the thumb has somewhere to move.
+                seekBar.setMax(Math.max(1, mp.getDuration() / 1000));
+                seekBar.setProgress(0);
+                updatePlayButton(true);
+                startTimer();
             }
         });
 
@@ -218,7 +300,6 @@
     class LyricSyncTask extends TimerTask {
 
         long lastTime = -1;
-        String lastLyric = "";
 
         @Override
         public void run() {
@@ -235,19 +316,7 @@
 
                 @Override
                 public void run() {
-
-                    // Seeking the scroll view first makes getCurrentLrc return the row for this
-                    // position. The text then takes that row, and the animation plays only when
-                    // the row has changed while the text is visible.
-                    lrcView.seekLrcToTime(time);
-                    try {
-                        lastLyric = lyricText.getText().toString();
-                        lyricText.setText(lrcView.getCurrentLrc());
-                        if (!lastLyric.equals(lyricText.getText()) && lyricText.getVisibility() == View.VISIBLE)
-                            lyricText.startAnimation(G.playMusicFadeOutScaleAnimation2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    syncToPosition(time);
                 }
             });
         }
@@ -261,13 +330,24 @@
     private int updateIntervalMs = 1000;
 
     /**
-     * A cancelled Timer cannot be reused, so the field is cleared; the next prepared callback then
-     * sees null and creates a new timer.
+     * A cancelled Timer cannot be reused, so the field is cleared; the next startTimer call, from
+     * a prepared callback or a resume, then sees null and creates a new timer.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts the lyric timer unless one is already running, so a player never gets two.
+     */
+    public void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timerTask = new LyricSyncTask();
+            timer.scheduleAtFixedRate(timerTask, 0, updateIntervalMs);
         }
     }
 
@@ -295,6 +375,23 @@
         setContentView(R.layout.activity_gif_play);
         playButton = findViewById(R.id.imgBtnPlayMusic);
         seekBar = findViewById(R.id.seekPlayer);
+        // The bar works in whole seconds; its bubble shows them as minutes and seconds.
+        seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return value;
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return formatSeconds(value);
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
         lyricText = findViewById(R.id.txtLrcLinear);
         headerText = findViewById(R.id.txtHeader);
 
@@ -426,14 +523,48 @@
             }
         });
 
-        // Dragging the lyric view to a row moves playback to that row's time in milliseconds. The
-        // null check skips the seek once no player is held.
+        // Dragging the lyric view to a row moves playback to that row's time in milliseconds, and
+        // the seek bar follows. The null check skips the seek once no player is held.
         lrcView.setListener(new LrcView.OnLrcSeekListener() {
 
             @Override
             public void onLrcSeek(int newPosition, LrcRow line) {
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo((int) line.time);
+                    seekBar.setProgress((int) (line.time / 1000));
+                }
+            }
+        });
+
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(G.clickAnimationFast);
+                togglePlayback();
+            }
+        });
+
+        // While the thumb is dragged only the lyric view follows it; the player moves once, when
+        // the thumb is released, and both lyric views catch up at once even while paused.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if (fromUser)
+                    lrcView.seekLrcToTime(value * 1000L);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    long position = bar.getProgress() * 1000L;
+                    mediaPlayer.seekTo((int) position);
+                    syncToPosition(position);
                 }
             }
         });
